When there are no measurement records, the settings pager has only the settings page and no quit page, so the user has no page to leave the screen from. Callers should be able to ask for the quit row to appear even without records. Existing callers should see no change.

Today the grid's shape rests entirely on mTotalDataLength. getRowCount returns 2 only when at least one record was parsed, and 1 otherwise. So with null or empty bytes the pager shows a single page, the settings fragment at row 0, column 0, and the quit fragment is never offered. The rest of the adapter already handles row 1 with no data. getColumnCount returns 1 for any row when mTotalDataLength is 0, and getFragment returns the cached quit fragment for row 1 whatever the data. Only the row count keeps that row hidden.

I do not want to force the quit row on everyone, because the current activity probably relies on the single-page layout when there is no history. So I am making it an option. I will add a second constructor that takes one more boolean and stores it in a new field. The existing eight-argument constructor becomes a one-line delegation that passes false, so the current caller still compiles and gets exactly today's grid. getRowCount then returns 2 when records exist or when the option is set. I considered changing getColumnCount as well, but it already yields 1 for row 1 in both cases, so it needs no change.

Edge cases: the option has no effect when records exist, because the row count is 2 either way. The continuous flag and the chart columns are untouched, since they depend only on what initialize parses. The comment in getRowCount describes the no-record case, so it has to mention the option too.

Examples: with bytes null and the old constructor, getRowCount is 1 and getColumnCount(0) is 1, the same as before. With bytes null and the option true, getRowCount is 2, getColumnCount(1) is 1, and getFragment(1, 0) returns the quit fragment. With one parsed record and the option either way, getRowCount is 2 and getColumnCount(0) is 2. A test should pin down these three cases.

@@ -36,8 +36,17 @@
 
 	private boolean mIsContinuousHRMeasure;
 	private int mTotalDataLength;
+	private boolean mAlwaysShowQuitRow = false;
 
 	public HeartRateMonitorSettingsGridPagerAdapter(FragmentManager fm, Resources resources, byte[] bytes, boolean isRound, int screenWidth, long lastMeasureTimestamp, int HRmax, boolean isTimeFormat24h) {
+		this(fm, resources, bytes, isRound, screenWidth, lastMeasureTimestamp, HRmax, isTimeFormat24h, false);
+	}
+
+	/**
+	 * Same as the other constructor; alwaysShowQuitRow keeps the quit row (row 1) in the grid
+	 * even when there are no measurement records.
+	 */
+	public HeartRateMonitorSettingsGridPagerAdapter(FragmentManager fm, Resources resources, byte[] bytes, boolean isRound, int screenWidth, long lastMeasureTimestamp, int HRmax, boolean isTimeFormat24h, boolean alwaysShowQuitRow) {
 		super(fm);
 
 		mBytes = bytes;
@@ -47,6 +56,7 @@
 		mHRmax = HRmax;
 		mResources = resources;
 		mIsTimeFormat24h = isTimeFormat24h;
+		mAlwaysShowQuitRow = alwaysShowQuitRow;
 
 		initialize();
 	}
@@ -145,8 +155,8 @@
 	@Override
 	public int getRowCount() {
 		// Without records, the grid has one row with one column: the settings fragment at row 0,
-		// column 0.
-		return (mTotalDataLength > 0) ? 2 : 1;
+		// column 0, unless the quit row was requested, in which case row 1 holds the quit fragment.
+		return (mTotalDataLength > 0 || mAlwaysShowQuitRow) ? 2 : 1;
 	}
 
 	@Override
